When someone presses save on the change-password form, only the first problem is pointed out. If the current password, the new password and the confirmation are all unacceptable, the user fixes one, presses save, learns about the next, and so on. A mismatch between the new password and its confirmation also stays hidden while the current password is still wrong.

Please have one press mark every field that needs correcting, with the existing messages, and put focus on the topmost of them. What counts as acceptable, and when a request is sent, must stay as it is.

The validation result is decided in one if / else if chain over currentPasswordIsValid, newPasswordIsValid and confirmedPasswordIsValid. Whichever flag is false first gets its layout marked with password_too_short, takes focus and sets passwordAreValid to false; the remaining branches are skipped. The comparison of newPassword with confirmedPassword sits in the final else, so it only happens once all three flags are true. All three flags are already settled before the chain begins, so the form knows about every weak field and simply does not say so.

The cost falls on the user. SubmitPasswordChange is what the fragment hands to btnSave as its click action, so each hidden problem costs another press. Take a submission where all three flags are false: under the present lines the first press marks only currentPasswordLayout. Once that is corrected, a second press marks newPasswordLayout, and a third marks confirmPasswordLayout. With independent checks, the first press marks all three and focuses currentPasswordLayout, so everything can be corrected in one round.

The chain therefore has to become separate checks, each setting its own error. Focus cannot simply be requested in each of them, because the last failing field would end up with it and the user would land at the bottom of the form. I keep a View called firstInvalidField, null at the start, and fill it only if no earlier check has done so. After the checks, passwordAreValid is just whether it is still null, and if it is not, that view gets requestFocus once. This keeps today's order of precedence: current, new, confirm.

An alternative is to leave the chain alone for focus and put a second set of ifs in front of it for the errors. That repeats each condition in two places, and the two could drift apart when a rule is changed. Deriving both focus and the overall verdict from one remembered view means a field cannot be marked without also blocking the submission.

The mismatch needs a little more thought. Comparing the two values when either is too weak would be noise: a weak confirmation already has its own message, and setting passwords_not_matching on the same layout would overwrite it. So the comparison hangs off the confirmation check as an else if and also requires newPasswordIsValid. It no longer depends on the current password. Suppose the current password is rejected while "Passw0rd" and "Passw0rt" both count as valid. Today only currentPasswordLayout is marked; afterwards confirmPasswordLayout also shows passwords_not_matching, and focus still goes to the current password.

The set of inputs that go through does not move. Today passwordAreValid is true only when the three flags are true and Intrinsics.areEqual returns true; afterwards firstInvalidField stays null under exactly those conditions. The two checkNotNull calls can go with the old else branch: areEqual accepts null on either side, and the comparison is only made when both fields have passed their checks. The comparison itself remains exact and case-sensitive.

Fields that pass are left alone, as they are now, so I do not clear errors here. The header comment says the matching watcher clears a field's error on its next edit, and that suits several marks at once: correcting one field should leave the others marked until they are touched. One leftover stays as it is today: if a mismatch is resolved by editing the new password instead of the confirmation, the mark on the confirmation probably lingers until that field is edited. The header comment and the one above the checks both describe stopping at the first failure, so both need rewording.

Tests should pin down which layouts carry which message and where focus lands. The useful cases are all three invalid; only the new password and confirmation invalid, with focus on the new one; a valid confirmation beside an invalid new password, where no mismatch is reported; and an invalid current password with two valid but different values, where both messages appear. A case with one failing field should show the same single mark and focus as today, and three acceptable fields with equal new values should still reach the request with no field marked.

@@ -1,8 +1,8 @@
 /*
  * Validates the three password fields of the change-password form and, when they pass, sends the
- * current and new passwords through the view model's repository. Validation stops at the first
- * failing field, which gets an error and focus, and the matching watcher clears that error on the
- * next edit. The new password is compared with the confirmation only after all three pass. The
+ * current and new passwords through the view model's repository. Every failing field gets an
+ * error in the same pass and the first of them gets focus; the matching watcher clears an error
+ * on the next edit. The new password is compared with the confirmation once those two pass. The
  * resulting Completable is subscribed on the io scheduler and passed, with ShowErrorReference and
  * EmitRefreshLambda, through M0 and x0 together with the view model's disposables.
  */
@@ -50,6 +50,7 @@
         boolean newPasswordIsValid;
         boolean confirmedPasswordIsValid;
         boolean passwordAreValid;
+        View firstInvalidField = null;
 
         host = this.fragment;
         int i = ChangePasswordFragment.DEFAULT_VALUE;
@@ -88,34 +89,39 @@
             confirmedPasswordIsValid = pwPattern.matcher(confirmedPassword).matches();
         }
 
-        // Only the first failing field, checked in the order current, new, confirm, is marked and
-        // focused; the later fields keep whatever error state they had.
+        // Every failing field is marked, so one press shows all that has to be corrected. Focus
+        // goes to the first of them in the order current, new, confirm; fields that pass keep
+        // whatever error state they had.
         if (!currentPasswordIsValid) {
             ((ChangePasswordBinding) host.getBinding2()).currentPasswordLayout.setError(host.getString(org.syvatra.R.string.password_too_short));
-            View view = ((ChangePasswordBinding) host.getBinding2()).currentPasswordLayout;
-            view.requestFocus();
-            passwordAreValid = false;
-        } else if (!newPasswordIsValid) {
+            firstInvalidField = ((ChangePasswordBinding) host.getBinding2()).currentPasswordLayout;
+        }
+
+        if (!newPasswordIsValid) {
             ((ChangePasswordBinding) host.getBinding2()).newPasswordLayout.setError(host.getString(org.syvatra.R.string.password_too_short));
-            View view = ((ChangePasswordBinding) host.getBinding2()).newPasswordLayout;
-            view.requestFocus();
-            passwordAreValid = false;
-        } else if (!confirmedPasswordIsValid) {
+            if (firstInvalidField == null) {
+                firstInvalidField = ((ChangePasswordBinding) host.getBinding2()).newPasswordLayout;
+            }
+        }
+
+        if (!confirmedPasswordIsValid) {
             ((ChangePasswordBinding) host.getBinding2()).confirmPasswordLayout.setError(host.getString(org.syvatra.R.string.password_too_short));
-            View view = ((ChangePasswordBinding) host.getBinding2()).confirmPasswordLayout;
-            view.requestFocus();
-            passwordAreValid = false;
-        } else {
-            Intrinsics.checkNotNull(newPassword);
-            Intrinsics.checkNotNull(confirmedPassword);
-            // Exact, case-sensitive string comparison, reached only when all three fields passed.
-            passwordAreValid = Intrinsics.areEqual(newPassword, confirmedPassword);
-            if (!passwordAreValid) {
-                ((ChangePasswordBinding) host.getBinding2()).confirmPasswordLayout
-                        .setError(host.getString(org.syvatra.R.string.passwords_not_matching));
-                View view = ((ChangePasswordBinding) host.getBinding2()).confirmPasswordLayout;
-                view.requestFocus();
+            if (firstInvalidField == null) {
+                firstInvalidField = ((ChangePasswordBinding) host.getBinding2()).confirmPasswordLayout;
             }
+        } else if (newPasswordIsValid && !Intrinsics.areEqual(newPassword, confirmedPassword)) {
+            // Exact, case-sensitive string comparison, made only when both of these fields passed;
+            // the current password has no say in it.
+            ((ChangePasswordBinding) host.getBinding2()).confirmPasswordLayout
+                    .setError(host.getString(org.syvatra.R.string.passwords_not_matching));
+            if (firstInvalidField == null) {
+                firstInvalidField = ((ChangePasswordBinding) host.getBinding2()).confirmPasswordLayout;
+            }
+        }
+
+        passwordAreValid = firstInvalidField == null;
+        if (!passwordAreValid) {
+            firstInvalidField.requestFocus();
         }
 
         // The passwords are read from the fields again rather than reused from the checks above; a
